Joining a group while logged out first opens the VK login, and the join should happen once login succeeds. That pending join is unreliable in two ways. If the system recreates the screen while the VK login is open, the join is silently forgotten: the user logs in but never joins the group and gets no bonus. If the login fails or is cancelled, the join stays pending, so a later, unrelated login joins that group anyway. A pending join should survive recreation and be dropped when its login fails.

The activity remembers a group to join after login in the `joinGroupId` field. The `JOIN_GROUP_WITHOUT_LOG_IN` event stores the payload there and calls `logIn()`. When the login result comes back through `onActivityResult`, the success callback checks `VKSdk.isLoggedIn() && joinGroupId != null`. If that holds, it calls `joinInGroup`, records the bonus through `setBonusJoinInGroup`, clears the field and then runs `processLogInOnResult()`. The field is an ordinary instance field, so nothing keeps it beyond the lifetime of one activity object.

That lifetime is the problem. `VKSdk.login` starts another activity, so this one goes into the background for the whole login. Android may destroy it there and rebuild it before it delivers the result. `onCreate` already handles the rebuild for the fragment by reading `currentFragment` back from the container when `savedInstanceState` is not null. `joinGroupId` gets no such treatment. Take group 123. Today, after a recreation, `joinGroupId` is null when `onResult` runs, so the code goes straight to `processLogInOnResult()`. The user ends up logged in on the general screen, not a member of group 123, and without the join bonus.

The second gap is on the failure side. The login callback's `onError` only logs "vk login fail". The field comment says the id is cleared when the join request finishes, but when the login itself fails the join request never starts. Take the same group 123 with a login the user cancels. The field still holds 123. Later a plain `LOG_IN` event succeeds, and `onResult` finds `joinGroupId` set, so it joins group 123 and grants its bonus even though the user had abandoned that join.

For the first gap I use the activity's own saved-state mechanism, the same `savedInstanceState` that `onCreate` already checks. An `onSaveInstanceState` override writes the id under a private key only when it is non-null. In the `else` branch of `onCreate` I read it back when the key is present. `Bundle.putLong` takes a primitive, so I test with `containsKey` rather than treating 0 as "no group". That keeps a missing value and a real id apart. I considered keeping the id in `VkSocialManager` instead, since that object outlives the activity. But the manager's in-memory state is lost if the process dies, while the saved bundle survives that, and the pending join belongs to this screen's flow anyway. The key is a private constant, so the bundle is only ever read back by this class and no stored format anyone else depends on changes.

Ordering matters. On recreation the framework calls `onCreate` before it delivers `onActivityResult`, so the id is back in the field by the time the success callback checks it. With the restored 123, the callback runs `joinInGroup(123, …)`, records the bonus and then refreshes the screen, the same as when no recreation happens. The subscriber setup in `onStart` is not involved, because the result arrives through `onActivityResult` and not through the event stream.

For the second gap, the login `onError` sets `joinGroupId` to null after the log line. A cancelled or failed login then ends the pending join, and a later successful login with no join request just runs `processLogInOnResult()`. I leave that method alone. A failed login does not reach it today, and showing a different screen on failure is outside this task. The field comment now states both rules: the id is cleared when the join request finishes or the login fails, and it is kept across recreation. The `onCreate` comment also mentions the pending join next to the restored fragment.

One case stays as it is. If `JOIN_GROUP_WITHOUT_LOG_IN` arrives while VK is already logged in, `logIn()` does nothing and the id stays set. That event is meant for logged-out users, so I do not widen the change to cover it. Nothing outside the class sees these changes. `VkSocialManager` still starts the activity with a plain intent, and the activity still finishes the same way.

A test, probably a Robolectric-style one next to the existing screen test, should set a pending id of 123 through the join event. It should then recreate the activity and check that a successful login result triggers the join for 123. A second case should deliver a failed login with 123 pending, then a successful plain login, and check that no join is attempted. A third should check that recreating with no pending join leaves the field null.

@@ -57,9 +57,15 @@
     private Fragment currentFragment;
     /**
      * Group to join right after a login started by JOIN_GROUP_WITHOUT_LOG_IN; it is cleared once
-     * the join request finishes, whether it succeeds or fails.
+     * the join request finishes, whether it succeeds or fails, and also when the login itself
+     * fails. It is kept across activity recreation, since the system may destroy this activity
+     * while the VK login screen is in front of it.
      */
     private Long joinGroupId;
+    /**
+     * Saved-state key for joinGroupId; only written while a join is pending.
+     */
+    private static final String STATE_JOIN_GROUP_ID = "state_join_group_id";
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
 
     @Override
@@ -68,11 +74,15 @@
 
         setContentView(R.layout.activity_vk_social);
 
-        // A recreated activity keeps the fragment that the system restored into the container.
+        // A recreated activity keeps the fragment that the system restored into the container,
+        // and a group join that was still waiting for the login result.
         if (savedInstanceState == null)
             setContentFragment(new FragmentLogIn());
-        else
+        else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.vk_content_container);
+            if (savedInstanceState.containsKey(STATE_JOIN_GROUP_ID))
+                joinGroupId = savedInstanceState.getLong(STATE_JOIN_GROUP_ID);
+        }
     }
 
     @Override
@@ -90,6 +100,16 @@
     protected void onStop() {
         fragmentEventsSubscriber.unsubscribe();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login result may be delivered to a recreated activity, so the pending join must
+        // outlive this instance to be carried out in onActivityResult.
+        if (joinGroupId != null)
+            outState.putLong(STATE_JOIN_GROUP_ID, joinGroupId);
     }
 
     @Override
@@ -173,6 +193,10 @@
             public void onError(VKError error) {
                 Log.e(LOG_TAG, "vk login fail");
                 // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
+
+                // The join was tied to this login; dropping it keeps a later, unrelated login
+                // from joining the group.
+                joinGroupId = null;
             }
         })) ;
         super.onActivityResult(requestCode, resultCode, data);
